After the user finishes creating or joining a company, this chooser screen stays on the back stack. Closing the next screen just lands the user here again, asking them to choose something they have already done. The screen also gives whoever launched it no hint that the step succeeded, or which way it went.

When either follow-up screen reports success, the chooser should close itself with its usual slide-out animation. It should pass the success back to its caller, with a "company_action" extra of "create" or "join". A cancelled follow-up should keep the chooser open so the user can choose again.

Both buttons launch their screen with startActivityForResult and request code 0x14, but the class never overrides onActivityResult. Asking for a result is therefore pointless today. Whatever CreateCompanyActivity or JoinCompanyActivity hands back is thrown away, and when either one finishes, this screen comes back into view. The user then sees "加入企业" with the two buttons again, even though the company already exists or the join request has been sent. The only way out is the back label or the back key.

The existing comment above the create button already names half of the problem. Both buttons use the same request code, so even a handler could not tell which screen a result came from. To act on the result and report which path was taken, the two launches need separate codes.

I'll add two private constants. REQUEST_CREATE_COMPANY keeps the old value 0x14 and REQUEST_JOIN_COMPANY is 0x15. The join handler uses the second one. The comment that says the code alone cannot tell the screens apart becomes false, so I remove it. The request code is a private matter between this activity and the framework. The child screens only call setResult and never see the code, so changing 0x15 for the join path breaks no contract.

Next comes an onActivityResult override. It calls super first, unconditionally, because BaseActivity may well have its own handling and should keep seeing every result as it does now. Then, if the request code is one of ours and the result code is RESULT_OK, it sets our own result and finishes. RESULT_OK is inherited from Activity, which BaseActivity probably extends since this class already uses setContentView and overridePendingTransition, so no import is needed. The finish uses the same in_from_left / out_to_right pair as the back label and onKeyDown. That keeps the promise in the header comment that every exit looks the same, and I extend that comment to say so and to describe the new behaviour.

For the result itself I reuse the child's Intent when there is one, so any extras the child screen put there reach our caller unchanged. Only when data is null do I create an empty Intent. On top of that I add a "company_action" extra set to "create" or "join", chosen from the request code. The caller needs that name to read the value, which is why the task mentions it. The extra is new and purely additive. LoginActivity and RegisterActivity both launch this screen with an explicit Intent. If they use plain startActivity, the result is simply ignored and they behave as before. If they use startActivityForResult, they can now read it.

I considered finishing this screen right after launching the child, as a simpler alternative. That would break the "choose again" flow: backing out of the create screen would skip the chooser entirely. Reacting only to RESULT_OK keeps that flow working. RESULT_CANCELED, which is what a plain back press on the child produces, falls through and leaves the chooser open.

Edge cases: results with unrelated request codes get only the super call and nothing else, because the check is an exact match against our two constants. A RESULT_OK with null data still yields a proper Intent carrying the action extra. The username, password and realname extras we forwarded are not copied into our result, because they came from the caller in the first place. Nothing changes in the two click handlers except the request-code argument and the removed request-code comment. The realname extra is still skipped when m_szRealName is null, as before.

Example one: the user taps the join button and JoinCompanyActivity finishes with setResult(RESULT_OK). Today the chooser reappears and the caller learns nothing. With the change, onActivityResult receives 0x15 and RESULT_OK, sets RESULT_OK with company_action "join", and the chooser slides out. Example two: the user taps create and then presses back on CreateCompanyActivity. Today and afterwards alike, the chooser stays visible, because the result code is RESULT_CANCELED and the handler does nothing beyond super.

A test should start the chooser for a result and then deliver each combination. Request code 0x14 with RESULT_OK should finish the activity with RESULT_OK and "company_action" equal to "create". Code 0x15 with RESULT_OK should give "join". Either code with RESULT_CANCELED should leave the activity running. Another test should deliver RESULT_OK with a data Intent holding an extra of its own and check that the extra survives beside the action. The two buttons should also be checked to launch their targets with distinct request codes.

The back label listener and onKeyDown stay as they are. They still finish without setting a result, so callers waiting for a result keep getting RESULT_CANCELED on a plain back, exactly as today.

@@ -2,8 +2,10 @@
  * Lets a user who has no company yet choose between creating one and joining one. onCreate reads
  * the username, password and optional real name from the launching intent. Each button passes the
  * same extras on to CreateCompanyActivity or JoinCompanyActivity, and both are started for a
- * result. The back label and the hardware back key both close the screen with the same slide-out
- * animation, so the two exits look the same.
+ * result under their own request code. When either screen comes back with RESULT_OK this screen
+ * passes the result on to its own caller, tagged with which path was taken, and closes itself.
+ * The back label and the hardware back key both close the screen with the same slide-out
+ * animation, so all exits look the same.
  */
 package cn.im.login;
 
@@ -35,6 +37,13 @@
 	 * launched from there it stays null and is not forwarded.
 	 */
 	private String			m_szRealName;
+
+	/**
+	 * Request codes for the two follow-up screens. They differ so that onActivityResult can tell
+	 * whether a result came from creating or from joining a company.
+	 */
+	private static final int	REQUEST_CREATE_COMPANY	= 0x14;
+	private static final int	REQUEST_JOIN_COMPANY	= 0x15;
 
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
@@ -86,9 +95,7 @@
 					intent.putExtra ( "realname" , m_szRealName );
 				}
 
-				// Both buttons use this same request code, so the code alone cannot tell which of
-				// the two screens a result came from.
-				startActivityForResult ( intent , 0x14 );
+				startActivityForResult ( intent , REQUEST_CREATE_COMPANY );
 				overridePendingTransition ( R.anim.in_from_right , R.anim.out_to_left );
 			}
 		} );
@@ -110,10 +117,40 @@
 					intent.putExtra ( "realname" , m_szRealName );
 				}
 
-				startActivityForResult ( intent , 0x14 );
+				startActivityForResult ( intent , REQUEST_JOIN_COMPANY );
 				overridePendingTransition ( R.anim.in_from_right , R.anim.out_to_left );
 			}
 		} );
+	}
+
+	/**
+	 * Once a company has been created or joined there is nothing left to choose here, so a
+	 * RESULT_OK from either follow-up screen is handed on to this screen's caller, with a
+	 * "company_action" extra of "create" or "join", and the screen closes with the same
+	 * slide-out animation as the back label. Any other result leaves the screen open so the user
+	 * can choose again.
+	 */
+	@Override
+	protected void onActivityResult ( int requestCode , int resultCode , Intent data )
+	{
+		super.onActivityResult ( requestCode , resultCode , data );
+
+		if ( requestCode != REQUEST_CREATE_COMPANY && requestCode != REQUEST_JOIN_COMPANY )
+		{
+			return;
+		}
+
+		if ( resultCode == RESULT_OK )
+		{
+			// Keep whatever the follow-up screen returned and only add which path was taken.
+			Intent result = ( data != null ) ? data : new Intent ( );
+			result.putExtra ( "company_action" , //
+					requestCode == REQUEST_CREATE_COMPANY ? "create" : "join" );
+			setResult ( RESULT_OK , result );
+
+			finish ( );
+			overridePendingTransition ( R.anim.in_from_left , R.anim.out_to_right );
+		}
 	}
 
 	@Override
